Ratios whose divisor is negative are scored as if the divisor were positive. A company with negative equity can get full marks for 资本固定化比率 or 担保比率, and an operating loss on negative revenue looks like a healthy margin. The ratings are wrong for exactly the weakest borrowers.

Ratios divided by equity or by revenue should get the lowest score when that divisor is below zero, with the computed ratio still stored. For 利息保障倍数, a negative financial expense should give 100, as a zero one already does. All other scores, and their text format, must stay as they are.

The scoring step sees only the finished ratio. commonMethod receives itemValue as text, filters out the "除数为0" marker, and hands the rest to evaScore, which compares the number with 优秀值 and 较低值. By then the sign of the divisor is lost. A ratio of -2 may come from a negative numerator or from a negative divisor, and a positive ratio may come from two negatives. The thresholds cannot tell these apart, yet they mean quite different things for a borrower.

The damage is clearest where a lower value is better. When 优秀值 is not above 较低值, the present branch gives 100 to anything below 优秀值, with no floor. 资本固定化比率 and 担保比率 are both computed with totalEquity1, and they are probably configured in that direction. Once equity drops below zero the ratio goes negative, which is far below any sensible 优秀值, so a company whose liabilities exceed its assets is rated perfect on that indicator.

Revenue has the mirror problem. Operating profit over revenue is normally higher-is-better, so a negative ratio already ends at 0. But an operating loss of 50 on revenue of -100 divides to 0.500000, which reads as a very good 营业利润率. Negative revenue is rare, though it can happen in a period where returns outweigh sales, and 毛利率 can go wrong in the same way.

Working one case through the present lines: take 优秀值 0.4, 较低值 0.8, weight 10 and a ratio of -2.000000 caused by negative equity. 优秀值 is not above 较低值, the value is below 较低值, it is not at or above 优秀值, and so percent becomes 100. The weighted score is 100 × 10 × 0.7 / 100, or 7.000000, the most this indicator can contribute. What I want for the same record is a percent of 0 and a weighted score of 0.000000, with -2.000000 still stored as the indicator value.

The fix has to carry one more fact into scoring, namely whether the divisor was negative. checkRecord already holds the divisor text when it calls each ratio, so it can work out the sign right there and pass it on. I do this for the five indicators divided by equity or revenue: 资本固定化比率, 担保比率, 营业收入现金率, 毛利率 and 营业利润率. For 营业收入现金率 the result probably does not move, since a negative ratio already scores 0 when higher is better, but including it means the outcome no longer rests on how the model happens to be configured.

I considered having the ratio methods return a second marker text, as they do for a zero divisor. They are public, and today they return a number for a negative divisor, so a marker would break anyone who parses that result. It would also lose the ratio itself, which is worth keeping in the record for whoever reviews the rating. Reusing "除数为0" would be worse still: commonMethod returns early on it and the record keeps whatever scores it held before, so a bad company could hang on to an old good score.

Clamping negative ratios to 0 inside evaScore is another tempting shortcut, and it is wrong twice. It would change indicators that are legitimately negative because of their numerator, such as a cash flow ratio, and it would miss the case where two negatives make a positive. The sign of the result is simply not the right signal; only the sign of the divisor is.

evaScore is public, so its three-argument form stays and gives the same answers as now. It delegates to a private overload that takes the extra flag. commonMethod gets the same treatment, which leaves the calls for the other indicators untouched. The new path still goes through evaScore rather than writing a literal zero into the record, because the weighted score should come from the same formula and rounding as every other score, and a missing model entry should still fail the way it does today.

Inside the scoring method I move the threshold comparison into a helper of its own. With a negative divisor none of that comparison applies, and a single choice between zero and the helper's answer says so more plainly than one more branch on top of the nested ones. It also lets the two directions share the linear formula, which the present code writes out twice although the expression is identical.

That move must not disturb the stored text, and there is a trap in it. When higher is better, a value equal to 优秀值 yields "100". When lower is better, a value equal to 优秀值 goes through the division and yields "100.000000". The numbers are equal but the strings are not, and the string goes into the record. So the helper keeps the strict comparison in the lower-is-better direction and lets equality fall through to the formula. Equal thresholds are also safe: a value below them returns 100, and one at or above them returns 0, before any division by their difference.

利息保障倍数 needs a different answer. Its divisor is the financial expense, and a negative figure there means interest income outweighs interest cost. That is not a sign of distress, so the lowest score would be unfair. The method already returns "100" for a zero expense because there is nothing to cover, and the same argument holds below zero, so the check widens from equal to zero to at or below zero.

For example, a numerator of 90 over a financial expense of -30 gives -3.000000 today, which scores 0 if higher is better, even though the company earns net interest. With the wider check the result is 100. This also applies to a loss-making company with net interest income, which will get 100 too. I accept that because a zero expense already ignores the numerator, and splitting the two cases would make a jump between an expense of 0 and one just below it. Since eva07 is public, this is a change its callers can see.

Parsing the divisor a second time to find its sign adds no new failure. Java evaluates arguments from left to right, so the ratio method runs first and probably fails on malformed text exactly as before, ahead of the sign check. A zero divisor is not negative, so the flag is false there and the "除数为0" early return still decides that case.

A test should pin the negative-equity record for 担保比率 and the double-negative 营业利润率, checking both that the scores are 0 and 0.000000 and that the ratio is stored as computed. It should call eva07 with an expense of -30, 0 and 30, the last to show that ordinary division is unaffected. For the helper, I would run the three-argument evaScore in both directions below, at, between and above the thresholds and compare exact strings, with the "100" versus "100.000000" difference as the most important pair.

@@ -5,7 +5,9 @@
  * score, then stores both along with the indicator value. evaScore takes the weight and thresholds
  * from a rating model parsed once from the RatingModelJson property, keyed by the first character
  * of ECOINDUSCATE and by the indicator's Chinese name. When a ratio's divisor is zero it returns
- * the text "除数为0", and commonMethod then leaves the record's fields untouched.
+ * the text "除数为0", and commonMethod then leaves the record's fields untouched. Equity and
+ * revenue can also be negative, which turns the sign of a ratio around; such a ratio is stored
+ * as computed but always gets the lowest score.
  */
 package com.velvora.app.pbc.pidr.rating;
 
@@ -99,7 +101,9 @@
 			commonMethod(record, ecoIndusCate, "资产负债率", eva02(totalLiabilities1, totalAssets1));
 			
 		}else if("2.1.3".equals(itemNo)){
-			commonMethod(record,ecoIndusCate,"资本固定化比率",eva03(totalAssets1,totalCurrentAssets1,totalEquity1));
+			// Equity is the divisor here; below zero it would push the ratio past 优秀值 when lower
+			// is better.
+			commonMethod(record,ecoIndusCate,"资本固定化比率",eva03(totalAssets1,totalCurrentAssets1,totalEquity1),isNegative(totalEquity1));
 			
 		}else if("2.2.1".equals(itemNo)){
 			commonMethod(record,ecoIndusCate,"流动比率",eva04(totalCurrentAssets1,totalCurrentLiabilities1));
@@ -114,10 +118,10 @@
 			commonMethod(record,ecoIndusCate,"利息保障倍数",eva07(netProfit,incomeTaxExpense,financialExpense));
 			
 		}else if("2.2.5".equals(itemNo)){
-			commonMethod(record,ecoIndusCate,"担保比率",eva08(unclearedGuarBEndOfTerm,totalEquity1));		
+			commonMethod(record,ecoIndusCate,"担保比率",eva08(unclearedGuarBEndOfTerm,totalEquity1),isNegative(totalEquity1));
 			
 		}else if("2.2.6".equals(itemNo)){
-			commonMethod(record,ecoIndusCate,"营业收入现金率",eva09(totalCashInflowsFromOa,revenueOfSales));
+			commonMethod(record,ecoIndusCate,"营业收入现金率",eva09(totalCashInflowsFromOa,revenueOfSales),isNegative(revenueOfSales));
 			
 		}else if("2.2.7".equals(itemNo)){
 			commonMethod(record,ecoIndusCate,"现金比率",eva10(currencyFunds1,totalCurrentLiabilities1));
@@ -135,10 +139,12 @@
 			commonMethod(record,ecoIndusCate,"固定资产周转率",eva14(revenueOfSales,fixedAssets1,fixedAssets2));
 			
 		}else if("2.4.1".equals(itemNo)){
-			commonMethod(record,ecoIndusCate,"毛利率",eva15(revenueOfSales,costOfSales));		
+			// A loss over negative revenue gives a positive ratio, so the sign of the revenue has to
+			// go along with it.
+			commonMethod(record,ecoIndusCate,"毛利率",eva15(revenueOfSales,costOfSales),isNegative(revenueOfSales));
 			
 		}else if("2.4.2".equals(itemNo)){
-			commonMethod(record,ecoIndusCate,"营业利润率",eva16(operatingProfits,revenueOfSales));		
+			commonMethod(record,ecoIndusCate,"营业利润率",eva16(operatingProfits,revenueOfSales),isNegative(revenueOfSales));
 			
 		}else if("2.4.3".equals(itemNo)){
 			commonMethod(record,ecoIndusCate,"总资产报酬率",eva17(netProfit,incomeTaxExpense,financialExpense,totalAssets2,totalAssets1));
@@ -163,12 +169,22 @@
 		
 	//通过各个评级方法，算出其指标值。再将每个指标值套入此方法中得到评级得分
 		private static void commonMethod(Record r ,String ecoIndusCate,String examineCate,String itemValue){
+			commonMethod(r,ecoIndusCate,examineCate,itemValue,false);
+		}
+		
+		//判断除数是否为负，除数为0时返回false
+		private static boolean isNegative(String divisor){
+			return new BigDecimal(divisor).compareTo(zeroStr)<0;
+		}
+		
+		//同上，divisorNegative为true时指标值照常入库，得分按最低分计
+		private static void commonMethod(Record r ,String ecoIndusCate,String examineCate,String itemValue,boolean divisorNegative){
 			// A zero divisor skips scoring entirely, so ITEMVALUE, ITEMVALUE2 and both score
 			// fields keep whatever the record already held.
 			if("除数为0".equals(itemValue))return;
 			// evaScore answers "weighted@percent", so index 0 is the weighted score and index 1 is
 			// the percent score.
-			String[] score = evaScore(ecoIndusCate,examineCate,itemValue).split("@");
+			String[] score = evaScore(ecoIndusCate,examineCate,itemValue,divisorNegative).split("@");
 	       //百分制得分
 			setField(r,"ITEMVALUE",score[1]);
 	       //指标值
@@ -185,6 +201,47 @@
 		 * @param itemValue 指标值 
 		 **/
 		public static String evaScore(String ecoIndusCate,String examineCate,String itemValue){
+			return evaScore(ecoIndusCate,examineCate,itemValue,false);
+		}
+		
+		/** 按优秀值和较低值计算百分制得分
+		 * @param value 指标值
+		 * @param excellent 优秀值
+		 * @param low 较低值
+		 **/
+		private static BigDecimal percentScore(BigDecimal value,BigDecimal excellent,BigDecimal low){
+			BigDecimal hundred = new BigDecimal("100");
+			if(excellent.compareTo(low)>0){
+				// Here higher is better: 100 from 优秀值 upwards, 0 from 较低值 downwards.
+				if(value.compareTo(excellent)>=0){
+					return hundred;
+				}
+				if(value.compareTo(low)<=0){
+					return zeroStr;
+				}
+			}else{
+				// Here lower is better: 0 from 较低值 upwards, 100 below 优秀值. A value equal to
+				// 优秀值 goes through the formula and gives 100.000000.
+				if(value.compareTo(low)>=0){
+					return zeroStr;
+				}
+				if(value.compareTo(excellent)<0){
+					return hundred;
+				}
+			}
+			// Between the thresholds the percent scales linearly in both directions, at scale 6 with
+			// rounding mode 4 (BigDecimal.ROUND_HALF_UP). Example: 优秀值 0.4, 较低值 0.8, value 0.6
+			// gives (0.6-0.8)*100/(0.4-0.8) = 50.000000.
+			return value.subtract(low).multiply(hundred).divide(excellent.subtract(low),divideScale,divideRoundingMode);
+		}
+		
+		/** 评级核心方法，可指明指标值的除数是否为负
+		 * @param ecoIndusCate 批量导入的数据中的行业类别
+		 * @param examineCate 指标名称
+		 * @param itemValue 指标值 
+		 * @param divisorNegative 除数是否为负，为true时百分制得分固定为0
+		 **/
+		private static String evaScore(String ecoIndusCate,String examineCate,String itemValue,boolean divisorNegative){
 			//按行业类别首位取相应的模型配置
 			String industry = ecoIndusCate.substring(0,1);
 			// The model maps the first character of the industry code to an array whose first
@@ -200,29 +257,11 @@
 			// When called from commonMethod, itemValue is numeric text, because the zero-divisor
 			// marker has already been filtered out there.
 			BigDecimal value = new BigDecimal(itemValue);
-			BigDecimal percent = new BigDecimal("0");
+			// A negative divisor turns the sign of the ratio around, so comparing it with the
+			// thresholds would mean nothing and the percent is 0.
+			BigDecimal percent = divisorNegative ? zeroStr : percentScore(value,excellent,low);
 			BigDecimal hundred = new BigDecimal("100");
 			BigDecimal factor = new BigDecimal("0.7");
-			// When 优秀值 is not above 较低值, values at or above 较低值 keep a percent of 0. Between 优秀值 and 较低值 the percent scales
-			// linearly, and at or below 优秀值 it is 100. Example: 优秀值 0.4, 较低值 0.8, value 0.6 gives
-			// (0.6-0.8)*100/(0.4-0.8) = 50. When 优秀值 is above 较低值 the direction is reversed.
-			if(excellent.compareTo(low)>0){
-				// Here higher is better: a value at or above 优秀值 scores 100, a value between the
-				// thresholds scales linearly, and a value at or below 较低值 leaves percent at 0.
-				if(value.compareTo(excellent)>=0){
-					percent= hundred;
-				}else if(value.compareTo(low)>0){
-					// Divides at scale 6 with rounding mode 4, which is BigDecimal.ROUND_HALF_UP;
-					// with 优秀值 2, 较低值 1 and value 1.5 this gives 50.000000.
-					percent=value.subtract(low).multiply(hundred).divide(excellent.subtract(low),divideScale,divideRoundingMode);
-				}
-			}else if(value.compareTo(low)== -1){
-				if(value.compareTo(excellent)>= 0 && value.compareTo(low)<=0){
-					percent=value.subtract(low).multiply(hundred).divide(excellent.subtract(low),divideScale,divideRoundingMode);
-				}else if(value.compareTo(excellent)<=0){
-					percent= hundred;
-				}
-			}
 			// Weighted score = percent × weight × 0.7 / 100; with percent 50 and weight 10 that is
 			// 3.500000, so a perfect indicator contributes 70% of its weight.
 			String score =  percent.multiply(weight).multiply(factor).divide(hundred,divideScale,divideRoundingMode).toString();
@@ -313,9 +352,10 @@
 					.add(new BigDecimal(incomeTaxExpense))
 							.add(new BigDecimal(financialExpense));
 			BigDecimal denominator=new BigDecimal(financialExpense);
-			// A zero financial expense returns the fixed text "100" instead of the zero-divisor
-			// marker, so this indicator is still scored.
-			if(denominator.compareTo(zeroStr)==0){
+			// A financial expense of zero or below leaves no net interest to cover. It returns the
+			// fixed text "100" instead of the zero-divisor marker or a ratio with its sign turned
+			// around, so this indicator is still scored.
+			if(denominator.compareTo(zeroStr)<=0){
 				return "100";
 			}
 			return numerator.divide(denominator,divideScale,divideRoundingMode).toString();
